When the course detail request returns nothing usable, the audit page either crashes on a missing data body or silently shows a blank page with no video. A missing audit result also crashes it. Reviewers should see a clear message instead, and the page should stay open so they can retry.

Today `showCourseDetail` only checks that `baseObjectBean` itself is non-null, then calls `getData().getLectureDetailData()` directly. If the reply arrives with a null data body, that chain throws a NullPointerException and the activity dies. If the bean is null, or the data carries no lecture detail, `courseDetail` stays null. `bindCourseInfo` and `initPlayer` then return early, and the reviewer sees an empty 16:9 box with no explanation.

`showAuditPassResult` has the same gap. It toasts `entivity.getMessage()` and finishes, so a null `entivity` crashes. An empty message shows a blank toast while the page closes.

I want both callbacks to degrade visibly instead. In `showCourseDetail` I treat a null bean and a null `getData()` the same way: toast "课程详情加载失败，请稍后重试". When data exists but `getLectureDetailData()` is null, I toast "未找到该课程的讲次信息". Separating the two tells the reviewer whether the request failed or the lecture simply isn't there.

I still call `bindCourseInfo` and `initPlayer` afterwards, because both already guard on a null `courseDetail`. That keeps the player box sized exactly as it is now. I considered pulling an error text from the bean, but nothing in this code shows that it exposes one, so I use fixed strings through the same `ToastUtils.show` already in use.

For the audit result, a null `entivity` toasts "审核操作失败，请稍后重试" and returns without `finish()`. The reviewer stays on the page and can press pass or refuse again. An empty server message falls back to "审核操作已提交" before closing, so success never produces a blank toast. A non-empty message behaves exactly as today. The comment above that block needs updating to describe the null case.

Examples:
- A detail reply whose data is null currently throws. Afterwards it shows the load-failure toast and leaves an empty but stable page.
- An audit result with message "审核通过" still toasts that text and finishes.
- A null audit result currently crashes. Afterwards it toasts the failure text and keeps the activity alive.

A test should pin the toast text for each case, and check that `finish` is not called for a null audit result.

@@ -211,15 +211,26 @@
     @Override
     public void showAuditPassResult(AuditpassEntivity entivity) {
         // Shows the server's message and closes the page once an audit action has been reported
-        // back.
-        ToastUtils.show(entivity.getMessage());
+        // back. A missing result keeps the page open so the reviewer can try again.
+        if (entivity == null) {
+            ToastUtils.show("审核操作失败，请稍后重试");
+            return;
+        }
+        String message = entivity.getMessage();
+        ToastUtils.show(TextUtils.isEmpty(message) ? "审核操作已提交" : message);
         AuditDetailActivity.this.finish();
     }
 
     @Override
     public void showCourseDetail(BaseObjectBean<CourseDetailInfo> baseObjectBean, int type) {
-        if (baseObjectBean != null) {
+        if (baseObjectBean == null || baseObjectBean.getData() == null) {
+            // 接口无数据时提示用户，页面保持空白
+            ToastUtils.show("课程详情加载失败，请稍后重试");
+        } else {
             courseDetail = baseObjectBean.getData().getLectureDetailData();
+            if (courseDetail == null) {
+                ToastUtils.show("未找到该课程的讲次信息");
+            }
         }
         bindCourseInfo();
         initPlayer();
